An accounting entry read from the database can be unusable without saying so. A debit or credit code with no match in the chart of accounts is listed with an empty description. An entry with no conversion silently drops out of the listing. Missing dates, missing or zero values, absent or identical accounts, and dates outside the consolidation month also pass unremarked.

Let an entry report its own problems, separating those that stop it from those that only deserve a look, with a readable text in Portuguese. Entries still being built must not be blamed for account descriptions they have not read yet. Existing mapping and listing stay unchanged.

This class is a passive bean. Its setters store whatever they receive and its getters hand it back, so nothing in it has an opinion on whether the entry makes sense. The class comment already describes two ways an entry can go bad: a null id_cordilheira_conversao_contabil makes the row drop out of the default query, and an unknown account code leaves the row listed with a null description. Both are described for the programmer, and neither is something a program can ask the entry.

The cause is that the evidence is spread over several properties that only mean something together. A null descDebito is harmless when contaDebito is also null, because one-sided entries are allowed by the left joins. The same null beside a filled contaDebito means that the account did not match or has no description. Any screen or routine wanting to know this has to rebuild the rule itself, and has to know how the joins work to get it right.

I therefore want the knowledge to live here, next to the query that gives the nulls their meaning. Each check sits beside the property it judges, and one public method, verificarPendencias, gathers the results into a set. Keeping the checks private and small means that someone changing the account properties meets the account rule in the same place.

The results are constants of a nested enum rather than plain strings. A caller may want to react to one problem and ignore another, and comparing message texts for that would be fragile. An EnumSet also fixes the order to the declaration order, so the same entry always yields the same report. For screens, descreverPendencias turns the set into one line and adds the offending code, date or value.

I considered changing the query instead, for example loosening the join on the conversion so that incomplete entries show up. That would alter what every listing returns, and existing consumers probably rely on the present rows. Throwing from the setters is worse still: the persistence layer probably fills the bean through them, in an order I do not control, so an entry could be rejected halfway through loading. Reporting on request leaves both untouched.

Not every finding has the same weight, so each constant says whether it is impeditiva. A missing plan movement or conversion qualifies, because the inner joins then hide the row. So do a missing date, a missing value, no account at all, and an account without a description. A date in another month, a zero value, and the same account on both sides are only warnings. Those look odd, but I cannot rule out from this class that somebody enters them deliberately.

The month check deserves that caution most. It compares dataMovimento with ano and mes, which come from the consolidation. Entries may legitimately be dated by competence in a neighbouring month, so blocking on it would be presumptuous. It also assumes that ano is a four-digit year and mes runs from 1 to 12, which is probable but still has to be checked against the data. If either is null the comparison is skipped.

The most important edge case is an entry that has not been read from the database. The manager creates fresh entries and sets the plan movement, conversion, order and value by hand, so their descriptions are null simply because no query has run. Flagging those accounts as unregistered would be false. The description check therefore runs only when both the entry's own key and idPlanoConta are present. The first shows that the row is stored, and the second is a looked-up property that a freshly saved entry probably still lacks.

Take a stored entry with key 10, plan 5, plan movement 7, conversion 2, date 2024-03-31, consolidation month 2 of 2024, value 150.0, debit code 1.1.01 with a null description, and credit code 2.1.05 described as Fornecedores. Today the only trace of trouble is that getDescDebito returns null. With the new methods the set holds DATA_FORA_DO_MES and DEBITO_SEM_CADASTRO, and possuiPendenciaImpeditiva is true because of the second. The text reads "Data fora do mes da consolidacao (2024-03-31, mes 2/2024); Conta de debito sem cadastro ou sem descricao (1.1.01)".

The value needs a little care because it is a Double. Comparing with exact zero would let a residue such as 0.004 through, although it amounts to nothing in cents. The check rounds the absolute value times one hundred, so 0.004 gives 0 and is reported as zero, while 0.01 gives 1 and passes. Taking the absolute value makes negative amounts behave the same as positive ones. I do not flag a negative value as such, since nothing here says it is forbidden.

For the accounts, a blank code counts as absent, and codes are trimmed before the two sides are compared, in case the column pads its text. With both sides absent the entry reports SEM_CONTAS and no comparison takes place. With only one side filled it reports nothing about the other. The description check stays quiet for an absent code too, so a missing account never produces two complaints.

One limitation remains and I accept it. If somebody loads an entry and then calls setContaDebito with another code, descDebito still belongs to the old one until the entry is read again. Clearing the description in the setter is tempting, but a loader that sets the description before the code would then lose it. The comment on the check states that it speaks about the row as read.

The new public methods of the bean itself deliberately avoid the get and is prefixes, and carry no mapping annotation. The mapping is declared on annotated getters, so nothing new should be taken for a column, though it is worth confirming that the persistence layer ignores unannotated methods. The message texts are written without accents, like the existing Portuguese comments in this class, which avoids depending on the source encoding.

Tests should pin down the loaded entry above, including its full text, and a clean one that returns an empty set and an empty string. They should also cover the same account problem on an entry without a key, which must not be reported, a one-sided entry, blank codes on both sides, and the 0.004 and 0.01 pair. One more case should hold only warnings and confirm that possuiPendenciaImpeditiva stays false, since that distinction is what a caller will act on.

@@ -10,6 +10,9 @@
 package financeiro.webservice.cordilheira.tables;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -23,6 +26,10 @@
  * id_cordilheira_conversao_contabil is null drops out. The two account joins are left joins, so an
  * unknown debit or credit code still lists the entry, with descDebito or descCredito null. The
  * where clause repeats the pc join condition and adds no further restriction.
+ *
+ * <p>verificarPendencias reports these situations, and the other ones that make an entry unfit or
+ * doubtful, without changing the entry or the query. It is computed on each call from the current
+ * property values and is not part of the mapping.
  */
 @Table(value = "tb_cordilheira_movimento_contabil", generator = "gen_tb_cordilheira_movimento_contabil", excludeFields = "")
 @QueryDefault(
@@ -40,6 +47,41 @@
 )
 public class CordilheiraMovimentoContabil extends Base {
 	
+	/**
+	 * What can be wrong with an entry. An impeditiva item means that the entry cannot be listed or
+	 * posted as it stands. The others do not stop it, but deserve a look before the month is
+	 * closed. The order of the constants is the order in which they are reported.
+	 */
+	public enum Pendencia {
+		
+		SEM_MOVIMENTO_PLANO_CONTA("Lancamento sem movimento de plano de conta", true),
+		SEM_CONVERSAO("Lancamento sem conversao contabil", true),
+		SEM_DATA("Lancamento sem data", true),
+		DATA_FORA_DO_MES("Data fora do mes da consolidacao", false),
+		SEM_VALOR("Lancamento sem valor", true),
+		VALOR_ZERADO("Lancamento com valor zerado", false),
+		SEM_CONTAS("Lancamento sem conta de debito e sem conta de credito", true),
+		CONTAS_IGUAIS("Mesma conta no debito e no credito", false),
+		DEBITO_SEM_CADASTRO("Conta de debito sem cadastro ou sem descricao", true),
+		CREDITO_SEM_CADASTRO("Conta de credito sem cadastro ou sem descricao", true);
+		
+		private final String descricao;
+		private final boolean impeditiva;
+		
+		private Pendencia(String descricao, boolean impeditiva) {
+			this.descricao = descricao;
+			this.impeditiva = impeditiva;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+		
+		public boolean isImpeditiva() {
+			return impeditiva;
+		}
+	}
+	
 	private Integer idCordilheiraMovimentoContabil;
 	/**
 	 * Foreign key to the parent tb_cordilheira_movimento_plano_conta row (alias mpc). The default
@@ -90,6 +132,15 @@
 	}
 	
 	/**
+	 * Without the parent plan movement the inner join on mpc hides the entry from every listing.
+	 */
+	private void verificarMovimentoPlanoConta(Set<Pendencia> pendencias) {
+		if(idCordilheiraMovimentoPlanoConta == null) {
+			pendencias.add(Pendencia.SEM_MOVIMENTO_PLANO_CONTA);
+		}
+	}
+	
+	/**
 	 * Read from pc after the join through mpc, so it always names the parent plan movement's plan,
 	 * not a value stored on this entry.
 	 */
@@ -117,6 +168,24 @@
 		this.dataMovimento = dataMovimento;
 	}
 	
+	/**
+	 * The date is compared with the year and month of the consolidation. Both are lookups, so the
+	 * comparison is left out while either of them is null.
+	 */
+	private void verificarData(Set<Pendencia> pendencias) {
+		if(dataMovimento == null) {
+			pendencias.add(Pendencia.SEM_DATA);
+			return;
+		}
+		if(ano == null || mes == null) {
+			return;
+		}
+		LocalDate data = dataMovimento.toLocalDate();
+		if(data.getYear() != ano.intValue() || data.getMonthValue() != mes.intValue()) {
+			pendencias.add(Pendencia.DATA_FORA_DO_MES);
+		}
+	}
+	
 	@Field(value = "valor_movimento")
 	public Double getValorMovimento() {
 		return valorMovimento;
@@ -126,6 +195,20 @@
 	}
 	
 	/**
+	 * The value counts as zero when it rounds to zero cents, so a residue left by a calculation is
+	 * reported too. The sign is not judged.
+	 */
+	private void verificarValor(Set<Pendencia> pendencias) {
+		if(valorMovimento == null) {
+			pendencias.add(Pendencia.SEM_VALOR);
+			return;
+		}
+		if(Math.round(Math.abs(valorMovimento.doubleValue()) * 100) == 0) {
+			pendencias.add(Pendencia.VALOR_ZERADO);
+		}
+	}
+	
+	/**
 	 * The movement type is stored on the parent plan movement (mpc) and is shared by all of its
 	 * entries.
 	 */
@@ -199,6 +282,15 @@
 	}
 	
 	/**
+	 * Without a conversion the inner join on cc hides the entry from every listing.
+	 */
+	private void verificarConversao(Set<Pendencia> pendencias) {
+		if(idCordilheiraConversaoContabil == null) {
+			pendencias.add(Pendencia.SEM_CONVERSAO);
+		}
+	}
+	
+	/**
 	 * Conversion code and description come from cc, reached through this entry's own
 	 * id_cordilheira_conversao_contabil rather than through mpc.
 	 */
@@ -257,6 +349,26 @@
 	}
 	
 	/**
+	 * An entry may have only one side, so a single missing account is accepted. Having none, or
+	 * the same one on both sides, is reported.
+	 */
+	private void verificarContas(Set<Pendencia> pendencias) {
+		boolean temDebito = contaInformada(contaDebito);
+		boolean temCredito = contaInformada(contaCredito);
+		if(!temDebito && !temCredito) {
+			pendencias.add(Pendencia.SEM_CONTAS);
+			return;
+		}
+		if(temDebito && temCredito && contaDebito.trim().equals(contaCredito.trim())) {
+			pendencias.add(Pendencia.CONTAS_IGUAIS);
+		}
+	}
+	
+	private static boolean contaInformada(String conta) {
+		return conta != null && !conta.trim().isEmpty();
+	}
+	
+	/**
 	 * Null when the debit code is null or has no row in tb_cordilheira_conta_contabil, because
 	 * con_deb is a left join.
 	 */
@@ -278,6 +390,31 @@
 	public void setDescCredito(String descCredito) {
 		this.descCredito = descCredito;
 	}
+	
+	/**
+	 * A filled code with a null description found no account in the left join, or found one with no
+	 * description. This speaks about the row as it was read: after a code is changed by hand the
+	 * description is only right again when the entry is read again.
+	 */
+	private void verificarCadastroContas(Set<Pendencia> pendencias) {
+		if(!lidoPelaConsulta()) {
+			return;
+		}
+		if(contaInformada(contaDebito) && descDebito == null) {
+			pendencias.add(Pendencia.DEBITO_SEM_CADASTRO);
+		}
+		if(contaInformada(contaCredito) && descCredito == null) {
+			pendencias.add(Pendencia.CREDITO_SEM_CADASTRO);
+		}
+	}
+	
+	/**
+	 * A row read by the default query always has its own key and the plan key from pc. An entry
+	 * still being built lacks them, and its null descriptions mean nothing yet.
+	 */
+	private boolean lidoPelaConsulta() {
+		return idCordilheiraMovimentoContabil != null && idPlanoConta != null;
+	}
 		
 	@Field(value = "id_cordilheira_conversao_contabil_movimento")
 	public Integer getIdCordilheiraConversaoContabilMovimento() {
@@ -314,4 +451,62 @@
 	public void setCodigoFornecedor(String codigoFornecedor) {
 		this.codigoFornecedor = codigoFornecedor;
 	}
+	
+	/**
+	 * Everything found wrong or doubtful in this entry, in the order of the Pendencia constants.
+	 * The set is empty when there is nothing to report and is never null.
+	 */
+	public Set<Pendencia> verificarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		verificarMovimentoPlanoConta(pendencias);
+		verificarConversao(pendencias);
+		verificarData(pendencias);
+		verificarValor(pendencias);
+		verificarContas(pendencias);
+		verificarCadastroContas(pendencias);
+		return pendencias;
+	}
+	
+	/**
+	 * True when at least one item stops the entry, false when there are none or only warnings.
+	 */
+	public boolean possuiPendenciaImpeditiva() {
+		for(Pendencia pendencia : verificarPendencias()) {
+			if(pendencia.isImpeditiva()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The same items as one line of text for the user, separated by semicolons. Empty when there
+	 * is nothing to report.
+	 */
+	public String descreverPendencias() {
+		StringBuilder texto = new StringBuilder();
+		for(Pendencia pendencia : verificarPendencias()) {
+			if(texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(descreverPendencia(pendencia));
+		}
+		return texto.toString();
+	}
+	
+	private String descreverPendencia(Pendencia pendencia) {
+		switch(pendencia) {
+			case DATA_FORA_DO_MES:
+				return pendencia.getDescricao() + " (" + dataMovimento + ", mes " + mes + "/" + ano + ")";
+			case VALOR_ZERADO:
+				return pendencia.getDescricao() + " (" + valorMovimento + ")";
+			case CONTAS_IGUAIS:
+			case DEBITO_SEM_CADASTRO:
+				return pendencia.getDescricao() + " (" + contaDebito.trim() + ")";
+			case CREDITO_SEM_CADASTRO:
+				return pendencia.getDescricao() + " (" + contaCredito.trim() + ")";
+			default:
+				return pendencia.getDescricao();
+		}
+	}
 }
